A loaded page of doctors carries each doctor's coordinates, but only as text that may be null, and nothing here can put them to use. A screen that wants the closest doctor first, or only those within a given range, has to parse the text itself and survive missing or broken values. We want doctors to be measurable and orderable by distance from a given point, for a single page or several pages merged together. Doctors without a usable position must not cause a failure. The loaded lists, the supplied distance text and the serialized form of a page must stay as they are.

The entries already hold what a proximity feature needs. Each doctor has a longitude and a latitude, both Strings, and a distance, also a String. getLongitude and getDistance hand the stored text back untouched, null included. The comment on the coordinate fields goes no further than warning that Double.parseDouble throws a NullPointerException on a null and telling callers to check first. So the data is here, and every piece of work that would make it useful is pushed outwards.

That warning is also incomplete. An empty string gets past a null check and then makes Double.parseDouble throw NumberFormatException. A value such as "200" for a latitude parses without complaint and then yields a meaningless distance. Each screen that wants to rank doctors would have to rediscover these cases, and the careless one would crash on a single bad entry in an otherwise good page. One place that turns this text into a position, or says plainly that there is none, is the core of what I want.

The supplied distance text cannot stand in for that. It may be null, its unit is not recorded beside the field, and as text it does not sort numerically: "10" comes before "9". It is also fixed to whatever point it was worked out from, which is probably the user's position at the time of the request. I leave it alone and compute from coordinates instead, and I say so in its comment so nobody expects the two to agree.

The first shape I consider is methods on the page itself, something like asking the page for its doctors nearest first. The way the program uses pages argues against it. The online and recommended doctor screens add the list of a later page to the one they already hold, so the collection worth sorting is usually that merged list and not one page. Page methods would need a second, list-taking form of each operation just to serve those screens.

The second argument is serialization. Both bean classes are Serializable, and neither declares a serialVersionUID at its opening. Java then derives the id from the class's own shape, including its non-private methods. A public method added to either bean would change that id, and a page written by the previous build would be refused by the next one. Whether any page is ever kept across builds still has to be checked, but I would rather not depend on the answer. A separate nested class does not enter into the calculation for the beans.

So I settle on a nested static class, Proximity, constructed with the latitude and longitude of one point. Its methods take any List of DoctorDetail, which covers a page's getList and a merged list alike. It reads doctors through the existing getters and adds no field, constructor or method to the beans, so JSON mapping of them also has nothing new to pick up. It is not Serializable itself, since it is cheap to build again from two numbers. The file comment speaks of "both classes" being Serializable, so it has to name the two beans once a third class exists.

Parsing lives in latitudeOf and longitudeOf, which return degrees, or NaN when the text is null, not a number, or outside 90 or 180 degrees either way. The range test asks whether the absolute value is at most the limit, so the strings "NaN" and "Infinity", which Double.parseDouble accepts, fail it as well. I make these two public because anything that places a doctor on a map needs the same safe conversion. NaN suits this better than 0, because 0 is a legitimate coordinate.

The pair 0, 0 needs a decision. It is a valid point in the ocean off Africa, and no doctor works there, but it is a common result of an unset numeric field or of a location service with no fix yet. I treat the pair as no position, for doctors and for the origin alike. A zero in only one of the two stays valid, since places on the equator or the prime meridian are real.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is well behaved at short range, where nearby searches live, and the error of the spherical model is well under one percent, which is enough for ordering clinics. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it with Math.min. The platform's own location helper could do the sum, but it would tie a plain data file to Android and make it harder to test. One limit belongs in the comment: the origin must use the same coordinate system as the doctors' data, because map services in China commonly shift theirs and nothing in the numbers reveals it.

Ordering computes each distance once, stores it beside the doctor, and sorts those pairs. Parsing inside a comparator would repeat the work for every comparison. Double.compare places NaN after every other value and treats two NaNs as equal, and Collections.sort is stable. Doctors with no usable position therefore end up last in the order they arrived, with no special branch. I keep them in nearestFirst rather than dropping them, because a doctor with a missing address entry is still one the user may want to consult.

Take an origin of 30.0, 120.0 and three doctors, all with longitude "120.0" and with latitudes "30.05", null and "30.01" in that order. Today getList returns them in that order, and a caller that parses the second latitude directly gets a NullPointerException. With Proximity the distances are about 5560 metres, NaN and about 1112 metres. nearestFirst gives "30.01", "30.05", then the null one. withinRadius with 2000 gives only the "30.01" doctor, nearest returns that same object, and withoutPosition gives only the null one.

Take the same doctors with an origin of 0, 0. hasOrigin is false and every distance is NaN. nearestFirst then returns all three in their original order, withinRadius returns an empty list and nearest returns null. I prefer this to throwing from the constructor, since a missing location fix is an ordinary state on a phone and a list in its arriving order is a sensible thing to show. A screen that wants to prompt the user can ask hasOrigin first.

Results are always fresh ArrayLists. That matters because getList returns the stored instance, and the screens keep hold of it, so sorting in place would reshuffle rows under an adapter that has not been told. The DoctorDetail objects inside are shared and not copied. A null list counts as empty, because the page's list is null until something sets it, and null elements are skipped. Two entries with the same doctorId both remain, as they do in the page. The code stays with Collections.sort and a small Comparable class, because List.sort and streams are missing on older Android releases.

Tests should pin down the three-doctor example, including that the source list keeps its order afterwards, and the 0, 0 origin. They should also cover a latitude of "", "abc", "91" and "NaN", each giving no position, and a latitude of "0" with a longitude of "10" still counting as one. The radius bound is inclusive, so a doctor at exactly the origin is found with a radius of 0, while a negative radius finds nobody. Two doctors without positions should keep their relative order. A last check should compare the computed serialVersionUID of both beans before and after, since keeping that id is a main reason for this shape.

@@ -1,19 +1,28 @@
 /*
  * Holds one page of doctor results: paging counters plus an ArrayList of DoctorDetail entries, all
- * stored exactly as set. Both classes implement Serializable, and every field is a primitive, a
- * String or an ArrayList of DoctorDetail, so a whole page can go through standard Java
- * serialization. The String getters of DoctorDetail turn null into an empty string, except those
- * for distance, longitude and latitude, which return the stored value and may give null. Numeric
- * fields read as 0 until a setter stores something else.
+ * stored exactly as set. The two bean classes, DoctorDetailInfo and DoctorDetail, implement
+ * Serializable, and every field of theirs is a primitive, a String or an ArrayList of
+ * DoctorDetail, so a whole page can go through standard Java serialization. The String getters of
+ * DoctorDetail turn null into an empty string, except those for distance, longitude and latitude,
+ * which return the stored value and may give null. Numeric fields read as 0 until a setter stores
+ * something else.
+ *
+ * Proximity is a calculator and not part of the stored data. It measures and orders DoctorDetail
+ * entries around one point and changes neither the entries nor the lists it is given.
  */
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The paging counters are independent fields. totalPage is not derived from totalCount and
  * pageSize, so with totalCount 45 and pageSize 10 it reads 5 only if a setter stored 5.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of the class. Calculations
+ * on doctors therefore live in Proximity, where new methods do not alter the id of the beans.
  */
 public class DoctorDetailInfo implements Serializable{
 
@@ -22,7 +31,8 @@
     private int pageSize;
     private int totalPage;
     /**
-     * Null until setList is called, because there is no empty-list default.
+     * Null until setList is called, because there is no empty-list default. Proximity accepts
+     * that null and treats it as a list without doctors.
      */
     private ArrayList<DoctorDetail> list;
 
@@ -60,7 +70,8 @@
 
     /**
      * Returns the same ArrayList instance that was stored, so adding or removing entries through
-     * it changes this page object.
+     * it changes this page object. To show the doctors by distance, use the new list that
+     * Proximity.nearestFirst returns instead of sorting this one in place.
      */
     public ArrayList<DoctorDetail> getList() {
         return list;
@@ -76,7 +87,8 @@
 
     /**
      * equals and hashCode are not overridden, so two entries with the same doctorId remain
-     * distinct objects, and duplicates in the list are not collapsed.
+     * distinct objects, and duplicates in the list are not collapsed. Proximity keeps such
+     * duplicates as well.
      */
     public static class DoctorDetail implements Serializable{
 
@@ -136,13 +148,15 @@
         private double minPrice;
         /**
          * Its getter, like those of longitude and latitude, does not replace null with an empty
-         * string.
+         * string. The text is kept as supplied. Proximity neither reads nor updates it, so it can
+         * differ from what Proximity.metresTo computes.
          */
         private String distance;
         private String institutionAddress;
         /**
-         * Coordinates are kept as text. Double.parseDouble on a null returned by getLongitude or
-         * getLatitude throws a NullPointerException, so check for null before parsing.
+         * Coordinates are kept as text, which may be null, empty or malformed. Read them as
+         * numbers through Proximity.longitudeOf and Proximity.latitudeOf, which give NaN for such
+         * text, where a bare Double.parseDouble would throw.
          */
         private String longitude;
         private String latitude;
@@ -453,7 +467,8 @@
 
         /**
          * May return null, unlike most neighbouring String getters, so callers must null-check
-         * before string operations.
+         * before string operations. Being text, it does not sort by size ("10" comes before "9");
+         * use Proximity.nearestFirst for ordering.
          */
         public String getDistance() {
             return distance;
@@ -472,7 +487,8 @@
         }
 
         /**
-         * Returns the stored text unchanged, which may be null.
+         * Returns the stored text unchanged, which may be null. Proximity.longitudeOf gives the
+         * same coordinate as a checked number.
          */
         public String getLongitude() {
             return longitude;
@@ -504,4 +520,201 @@
             this.doctorStatus = doctorStatus;
         }
     }
+
+    /**
+     * Measures and orders doctors around one point. The methods take any list of doctors, so they
+     * work on the list of one page as well as on several pages merged by the caller.
+     *
+     * The point must use the same coordinate system as the doctors' coordinates. Map services may
+     * shift theirs, and the numbers alone do not show it.
+     */
+    public static class Proximity {
+
+        /**
+         * Mean radius of the earth, which metresTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double originLatitude;
+        private final double originLongitude;
+
+        /**
+         * Takes the point in degrees. An unusable point is accepted, and every distance from it
+         * is then unknown; see hasOrigin.
+         */
+        public Proximity(double originLatitude, double originLongitude) {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+        }
+
+        /**
+         * False when the point is out of range, NaN, or 0, 0, which usually means that no
+         * location has been found yet.
+         */
+        public boolean hasOrigin() {
+            return isUsable(originLatitude, originLongitude);
+        }
+
+        /**
+         * Returns the latitude in degrees, or NaN if the stored text is null, not a number or
+         * outside -90 to 90.
+         */
+        public static double latitudeOf(DoctorDetail doctor) {
+            return parseDegrees(doctor.getLatitude(), MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN if the stored text is null, not a number or
+         * outside -180 to 180.
+         */
+        public static double longitudeOf(DoctorDetail doctor) {
+            return parseDegrees(doctor.getLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read and are not 0, 0.
+         */
+        public static boolean hasPosition(DoctorDetail doctor) {
+            return isUsable(latitudeOf(doctor), longitudeOf(doctor));
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the point to the doctor, or NaN if
+         * either of the two has no usable position.
+         */
+        public double metresTo(DoctorDetail doctor) {
+            if (!hasOrigin() || !hasPosition(doctor)) {
+                return Double.NaN;
+            }
+            double latitude = latitudeOf(doctor);
+            double sinLatitude = Math.sin(Math.toRadians(latitude - originLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeOf(doctor) - originLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // rounding may push the root just above 1, where asin gives NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns a new list with the closest doctor first. Doctors at an unknown distance come
+         * last, in the order they had in the given list.
+         */
+        public ArrayList<DoctorDetail> nearestFirst(List<DoctorDetail> doctors) {
+            ArrayList<DoctorDetail> ordered = new ArrayList<>();
+            for (RankedDoctor ranked : rank(doctors)) {
+                ordered.add(ranked.doctor);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the doctors at most radiusMetres away, closest first. Doctors at
+         * an unknown distance are left out.
+         */
+        public ArrayList<DoctorDetail> withinRadius(List<DoctorDetail> doctors, double radiusMetres) {
+            ArrayList<DoctorDetail> found = new ArrayList<>();
+            for (RankedDoctor ranked : rank(doctors)) {
+                // false for NaN, so unknown distances never match
+                if (ranked.metres <= radiusMetres) {
+                    found.add(ranked.doctor);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the closest doctor, or null if no distance is known. Of several equally close
+         * doctors the first in the given list wins.
+         */
+        public DoctorDetail nearest(List<DoctorDetail> doctors) {
+            ArrayList<RankedDoctor> ranking = rank(doctors);
+            if (ranking.isEmpty() || Double.isNaN(ranking.get(0).metres)) {
+                return null;
+            }
+            return ranking.get(0).doctor;
+        }
+
+        /**
+         * Returns a new list of the doctors that cannot be placed, in the order of the given
+         * list. It does not depend on the point.
+         */
+        public static ArrayList<DoctorDetail> withoutPosition(List<DoctorDetail> doctors) {
+            ArrayList<DoctorDetail> unplaced = new ArrayList<>();
+            if (doctors == null) {
+                return unplaced;
+            }
+            for (DoctorDetail doctor : doctors) {
+                if (doctor != null && !hasPosition(doctor)) {
+                    unplaced.add(doctor);
+                }
+            }
+            return unplaced;
+        }
+
+        /**
+         * Measures every doctor once and sorts the results. A null list counts as empty, and null
+         * entries are skipped.
+         */
+        private ArrayList<RankedDoctor> rank(List<DoctorDetail> doctors) {
+            ArrayList<RankedDoctor> ranking = new ArrayList<>();
+            if (doctors == null) {
+                return ranking;
+            }
+            for (DoctorDetail doctor : doctors) {
+                if (doctor != null) {
+                    ranking.add(new RankedDoctor(doctor, metresTo(doctor)));
+                }
+            }
+            Collections.sort(ranking);
+            return ranking;
+        }
+
+        /**
+         * The pair 0, 0 lies in the open ocean and stands for unset values, so it is refused. A
+         * single zero is a valid coordinate.
+         */
+        private static boolean isUsable(double latitude, double longitude) {
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange && (latitude != 0 || longitude != 0);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * A doctor with the distance measured for it, so that sorting does not parse the
+         * coordinates again for each comparison.
+         */
+        private static class RankedDoctor implements Comparable<RankedDoctor> {
+
+            final DoctorDetail doctor;
+            final double metres;
+
+            RankedDoctor(DoctorDetail doctor, double metres) {
+                this.doctor = doctor;
+                this.metres = metres;
+            }
+
+            /**
+             * Double.compare puts NaN after every other value, which moves unknown distances to
+             * the end.
+             */
+            @Override
+            public int compareTo(RankedDoctor other) {
+                return Double.compare(metres, other.metres);
+            }
+        }
+    }
 }
